On the two-factor device change prompt, a change message that has been shown never goes away. If newer account data arrives with an empty or blank message, the old text stays visible and the user reads a notice that no longer applies. The prompt should then look as it did before any message was shown. A missing account object should still change nothing.

updateChangeMessage runs for every value of tfaSettingLiveData, but it only knows how to show a message. It reads twoFactorChangeMsg through a safe call and returns early when the result is null or blank. Otherwise it writes the text and sets the view to View.VISIBLE. Nothing ever reverses that second step, so the view reflects the last non-blank message instead of the latest data. The early return also treats two different situations as one: no object at all, and an object whose message is empty.

More than one value can reach this observer. LiveData hands its last value to a new observer, so after a configuration change the recreated activity probably receives the cached object first and then the result of a fresh load. Suppose the first object carries "Wait 24 hours" and the second carries "". Today the first value makes the text visible, the second hits the return, and "Wait 24 hours" stays on screen. With the new logic, the second value puts the view back to its earlier text and visibility. If "" is the very first value, nothing has been replaced yet, so the view is left alone, exactly as it is today.

The obvious fix is to set the view to View.GONE when the message is blank. That assumes the layout starts with the view gone, and this still has to be checked: it could start invisible to reserve space, or show a standard text of its own. In those cases, hiding it would alter the screen for users who never had a message. I therefore remember the view's text and visibility just before the first message replaces them, and restore that pair on a blank message. TFAChangePromptActivity extends this class and runs its own initView after the inherited one. Taking the snapshot at the first message, rather than during initView, also keeps anything that the subclass may set there.

The snapshot must be taken only once. If it were taken on every message, a second message would store the first one as the default, and a later blank value would bring back outdated text. A null object remains a no-op, because it says nothing about whether a message applies, and clearing a valid notice on missing data would be wrong. The comment above the observer currently says that a blank message leaves the view unchanged, so it has to describe the new behaviour.

A test should feed the observer a message followed by a blank one, and check that both the text and the visibility return to their starting values. It should also send two different messages and then a blank one, to pin down the single snapshot. Two more cases complete it: a blank first value leaves the view untouched, and a null object after a message keeps that message visible. Whitespace alone should count as blank, since isNullOrBlank still makes that decision.

@@ -32,7 +32,8 @@
     override fun onInitListener() {
         super.onInitListener()
 
-        // Runs on each emission; a null object or a blank message leaves the text view unchanged.
+        // Runs on each emission; a null object leaves the text view unchanged, and a blank message
+        // takes back a message that was shown earlier.
         viewModel.tfaSettingLiveData.observe(this, ::updateChangeMessage)
 
         lifecycleScope.launch {
@@ -61,11 +62,36 @@
         }
     }
 
+    // Text and visibility of the message view before the first message replaced them.
+    private var messageDefaults: Pair<CharSequence?, Int>? = null
+
     private fun updateChangeMessage(obj: TFASettingData.Obj?) {
-        val text = obj?.twoFactorChangeMsg
-        if (text.isNullOrBlank()) return
+        // Missing account data does not tell whether a message applies.
+        if (obj == null) return
+        val message = obj.twoFactorChangeMsg
+        if (message.isNullOrBlank()) {
+            restoreMessageDefaults()
+        } else {
+            showChangeMessage(message)
+        }
+    }
+
+    private fun restoreMessageDefaults() {
+        // Without a snapshot no message was shown, so there is nothing to take back.
+        val (defaultText, defaultVisibility) = messageDefaults ?: return
         binding.messageText.apply {
-            this.text = text
+            text = defaultText
+            visibility = defaultVisibility
+        }
+    }
+
+    private fun showChangeMessage(message: CharSequence) {
+        binding.messageText.apply {
+            // Only the first message may take the snapshot; later ones would store old messages.
+            if (messageDefaults == null) {
+                messageDefaults = Pair(text, visibility)
+            }
+            text = message
             visibility = View.VISIBLE
         }
     }
